A drop onto secondImage is judged only by the dragged view's top-left corner. A card that mostly covers the target but starts just left of or above it counts as a miss. A card hanging mostly off the bottom-right edge counts as a hit. The drop should be judged by where the card's middle lands.

On ACTION_UP the listener takes the dragged view's screen position from getLocationOnScreen. It takes secondImage's screen position the same way, and the target's size from its hit rect. It then checks whether viewlocationXAxis and viewlocationYAxis fall inside that box, edges included. Those are the view's top-left corner. So the test ignores the dragged view's own size, and what the player sees on screen does not match the result. The header comment and the inline comment both describe this corner rule, so they have to change along with the check.

I want the centre of the dragged view: its screen position plus half its getWidth() and getHeight(). I could instead require the whole view to fit inside the box, or require some overlap between the two rectangles. Full containment fails whenever the card is bigger than the target. Any overlap is far too lenient, because a card that only grazes secondImage would complete level 126. The centre matches the intuitive "dropped on it" reading. It also keeps the existing inclusive-edge comparison against cardsRectXAxis + width and cardsRectYAxis + height unchanged. Half sizes use integer division, which is at most half a pixel off and does not matter here.

Take a target at screen (100, 200) whose hit rect is 150 by 150, giving a box of x 100..250 and y 200..350. A 120 by 120 card released with its top-left at (80, 180) misses today because 80 < 100, although most of it lies over the target. Its centre is (140, 240), which the new test accepts. A card released at top-left (240, 340) hits today, since 240 <= 250 and 340 <= 350, yet almost all of it lies past the target. Its centre is (300, 400), which now misses.

Nothing else in the success branch changes: the same visibility switches and the completeLevel(126) call. A test should pin down both examples above, plus a centre landing exactly on the right edge, which still counts as a hit.

@@ -1,5 +1,5 @@
 /*
- * Drags a view inside its parent. Releasing it with its top-left screen corner inside secondImage
+ * Drags a view inside its parent. Releasing it with its screen centre inside secondImage
  * reveals the next stage of the level: thirdImage is removed from layout, firstImage is hidden but
  * keeps its space, fourthImage, fifthImage and sixthImage appear, and level 126 completes through
  * owner.imageStore as a LevelActivity. A miss only logs.
@@ -79,8 +79,10 @@
                 // is tested against.
                 int[] cardHitRect = new int[2];
                 owner.secondImage.getLocationOnScreen(cardHitRect);
-                int viewlocationXAxis = viewlocation[0];
-                int viewlocationYAxis = viewlocation[1];
+                // The drop point is the centre of the dragged view, so a card that visually
+                // covers the target counts even when its top-left corner lies outside it.
+                int viewCenterXAxis = viewlocation[0] + v.getWidth() / 2;
+                int viewCenterYAxis = viewlocation[1] + v.getHeight() / 2;
                 int cardsRectXAxis = cardHitRect[0];
                 int cardsRectYAxis = cardHitRect[1];
 
@@ -89,10 +91,10 @@
                 int height = hitRect.height();
                 int width = hitRect.width();
 
-                // Only the dragged view's top-left corner is tested, with inclusive edges; a
-                // corner one pixel past the box's right edge is a miss.
-                if (viewlocationXAxis >= cardsRectXAxis && viewlocationXAxis <= (cardsRectXAxis + width) &&
-                        viewlocationYAxis >= cardsRectYAxis && viewlocationYAxis <= (cardsRectYAxis + height)) {
+                // The dragged view's centre is tested, with inclusive edges; a centre one pixel
+                // past the box's right edge is a miss.
+                if (viewCenterXAxis >= cardsRectXAxis && viewCenterXAxis <= (cardsRectXAxis + width) &&
+                        viewCenterYAxis >= cardsRectYAxis && viewCenterYAxis <= (cardsRectYAxis + height)) {
                     Log.e("Tag", "Right");
 
                     // GONE removes thirdImage from layout, which can move views placed relative to
